Editing a level's value in the drawing-tool levels list is fragile. Every keystroke of unparsable text pops a modal "Invalid value" dialog and silently zeroes the level in memory without storing or redrawing it. Clearing the field also zeroes it. The field keeps the bad text indefinitely, and the edit button opens the level editor with the value from when the row was bound, not the one just typed. Invalid or empty input should be flagged on the field itself and never overwrite the level. When the user leaves the field or presses done, it should show the level's real value again. The edit view should open with the current value.

Right now the value field's text watcher handles every character as a finished entry. An empty field calls valueProperty.setValue(0.0). Text that CustomNumberFormat.parse rejects raises MainHost's info dialog with "Invalid value" and also sets the value to 0.0. Only a successful parse stores the owning tool and invalidates the graph view. So the zero written for empty or bad text sits in the property unstored and undrawn. It gets persisted by whatever next calls storeObject on that tool, and the chart shows a level the property no longer holds. The dialog is modal and fires on each offending keystroke. Typing "12ab" produces two dialogs in a row, and the field keeps showing "12ab" with no cue once they are dismissed.

The second weakness is the captured value. The code reads (Double) valueProperty.getValue() once at bind time into a final local, and the edit button's lambda formats that number for ToolPropertiesView.show. The comment above it admits this. If a level is bound at 1.5 and the user types 2.25, the level now holds 2.25 and the chart shows it. Pressing edit still opens the view prefilled with 1.5 formatted to the level's precision.

What I want is a small editing model for the field. While typing, text that parses to a finite number goes live exactly as today: set, storeObject, invalidate. That keeps the immediate redraw users rely on. Empty text counts as an edit in progress, so the level is not touched and nothing is flagged. Unparsable text is also not written. It is marked on the field with EditText.setError, which shows an inline marker instead of a modal. The edit is committed when the field loses focus or the keyboard's done action fires. At that point the error is cleared and the field is rewritten with the level's current value in the level's precision. A valid entry gets normalised, and an invalid or empty one is put back to the last value that parsed.

I considered keeping the dialog but showing it only on commit. A dialog on focus loss inside a ListView row interacts badly with the focus churn a list produces while scrolling, and it still says nothing about what the level will hold afterwards. An inline error plus a revert makes the outcome visible in the field itself. For the same reason I don't defer all writes to commit time. Live redraw while typing valid numbers is the current behaviour and probably what users of the chart expect, and nothing about it is broken.

I also considered writing 0.0 and storing it when the text is bad, to at least make the current behaviour consistent. But a level silently jumping to zero because of a stray letter is the worst outcome here, so the level is left alone.

Parsing moves into a static helper that returns a Double, or null for empty text, a NumberFormatException, or a non-finite result. I don't know whether CustomNumberFormat can ever return NaN or infinity, but a level at infinity cannot be drawn or formatted sensibly, so rejecting those costs nothing. Formatting moves into a second helper that builds the DecimalFormat from Localizer.getDecimalFormat with the level's decimal precision and formats the current double. The bind and the edit button both use it, so they always start from the same text. It unboxes to a primitive before calling format, so the double overload runs exactly as the old code did.

The commit helper has to set the field's text without re-entering the watcher. Otherwise restoring "12" after "12ab" would parse, store and invalidate again for no reason. The watcher for a row already lives in the EditText's tag, and the existing bind code uses that tag to detach the old watcher on recycle. So the helper reads the tag, removes the watcher, sets the text and adds it back. It also skips the rewrite when the formatted text already equals what is shown, so the cursor does not jump needlessly.

Both the focus listener and the editor action listener are set on every bind, replacing the previous ones. That matters because a recycled row must commit against its new level's property, not the one it showed before, which is the same concern that already drives rebinding the watcher. The editor action listener returns false, so the field still closes the soft keyboard for the done action as it does by default. I set the IME action to done once, when the row is inflated. Whether the row layout is single-line, so that the keyboard actually offers done rather than a newline, still has to be checked. Focus loss commits in either case.

A recycled field may also still carry an error marker from the level it showed earlier. The bind therefore clears the error before setting the text. The watcher clears it as soon as the text parses or becomes empty again.

For the error text I go through Localizer.getValue with "Invalid value" as the default, matching how the row label is localised. It probably falls back to the default when no translation exists, so the wording users see stays the same. The watcher now refers to the field through a final local taken from the holder, which both the anonymous watcher and the lambdas can capture.

Take a level bound at 1.5 with precision 2 where the user types "12ab". Today "1" and "12" store 1 and 12, "12a" and "12ab" each raise a dialog and leave 0.0 unstored in the property, and the field shows "12ab". With the new lines, 12 stays stored and drawn, the field is marked invalid, and on leaving it the field shows 12 formatted to two decimals. If the user instead clears the field and walks away, today the property holds 0.0 unstored. Now it keeps 1.5 and the field shows 1.5 formatted again. Pressing edit after typing 2.25 now opens the view with 2.25 instead of 1.5.

The class comment at the top describes typing as always writing into the value property, so I extend it to say that invalid text is flagged and reverted on commit. The comment on the removed capture becomes a note that the value is read when needed. The visibility, delete and listener paths don't change, and nothing the levels view calls changes signature.

A test should pin down several cases. Unparsable and empty text leave the property and stored tool untouched and set or clear the field error. Focus loss restores the formatted current value without invoking storeObject a second time. A rebound row carries no stale error. The edit button formats the value current at click time.

@@ -4,7 +4,9 @@
  * through a cached ViewHolder. The toggle and delete buttons change the level, persist the owning
  * tool through storeObject and then notify the listener set with setActionItemClickListener.
  * Typing in the value field parses the text into the level's value property, stores the tool and
- * redraws its graph view. The edit button opens a ToolPropertiesView for that single level, and
+ * redraws its graph view; empty or unparsable text never reaches the level, is flagged on the field
+ * and is put back to the level's value when the field loses focus or its done action is pressed.
+ * The edit button opens a ToolPropertiesView for that single level, and
  * its back button is forwarded to the listener set with setEditBackActionItemClickListener.
  */
 package com.pridevia.tradeinterceptormobile.adapters;
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,6 +102,8 @@
             holder.btnVisible = (ImageButton) convertView.findViewById(R.id.visible);
             holder.levelName = (TextView) convertView.findViewById(R.id.name);
             holder.levelValue = (EditText) convertView.findViewById(R.id.value);
+            // The keyboard's done action commits the value, the same as leaving the field.
+            holder.levelValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
             holder.btnEdit = (ImageButton) convertView.findViewById(R.id.edit);
             holder.btnDelete = (ImageButton) convertView.findViewById(R.id.delete);
             convertView.setTag(holder);
@@ -135,9 +140,8 @@
         // Find the value property
         final ToolProperty valueProperty = valueEntry.findPropertyAtKey(1000);
 
-        // Read once at bind time; the edit button reuses this captured number rather than the
-        // field's current text.
-        final double value = (Double) valueProperty.getValue();
+        // The value is not captured here: the field and the edit button read it from
+        // valueProperty when they need it, so text typed since the bind is not lost.
 
         // Set edit button
         holder.btnEdit.setTag(valueEntry);
@@ -150,13 +154,13 @@
                     editBackListener.onClick(levelView);
                 }
             });
-            final DecimalFormat decimalFormat = Localizer.getDecimalFormat(valueProperty.getDecimalPrecision());
             // While the gym toolbar mode is running, the view is first handed to that container's
             // show callback before show is called on it.
             if (GymToolbarHandler.Companion.getGymStarted()) {
                 GymToolbarHandler.Companion.getShowContainer().invoke(levelView);
             }
-            levelView.show(valueEntry.getOwner(), Collections.singletonList(valueEntry), decimalFormat.format(value), false);
+            // Formatted at click time, so a value typed in the field since the bind is the one shown.
+            levelView.show(valueEntry.getOwner(), Collections.singletonList(valueEntry), formatLevelValue(valueProperty), false);
         });
 
         // Set the delete button
@@ -178,44 +182,61 @@
             holder.levelValue.removeTextChangedListener(textWatcher);
         }
 
+        final EditText levelField = holder.levelValue;
         textWatcher = new TextWatcherAdapter() {
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty field sets the value to 0.0 without parsing, so clearing the text does
-                // not raise the error dialog.
-                if (charSequence.length() == 0) {
-                    valueProperty.setValue(0.0);
+                // Only text that parses to a finite number reaches the level; it is set, the
+                // owning tool is stored and its graph view is invalidated so the level redraws
+                // at once. Empty or unparsable text leaves the level untouched until the field
+                // is committed.
+                final Double parsed = parseLevelValue(charSequence);
+                if (parsed != null) {
+                    levelField.setError(null);
+                    valueProperty.setValue(parsed);
+                    valueEntry.getOwner().storeObject();
+                    valueEntry.getOwner().getPane().getGraphView().invalidate();
+                } else if (charSequence.length() == 0) {
+                    // A cleared field is an edit in progress, not an error.
+                    levelField.setError(null);
                 } else {
-                    try {
-                        // Text is parsed with CustomNumberFormat; on success the value is set, the
-                        // owning tool is stored and its graph view is invalidated so the level
-                        // redraws at once.
-                        double val = CustomNumberFormat.parse(charSequence.toString());
-                        valueProperty.setValue(val);
-                        valueEntry.getOwner().storeObject();
-                        valueEntry.getOwner().getPane().getGraphView().invalidate();
-                    } catch (NumberFormatException nfe) {
-                        // Unparsable text shows an info dialog and sets the value to 0.0, but the
-                        // field keeps the text the user typed.
-                        MainHost.getInstance().showInfoDialog("Invalid value", "Error", null);
-                        valueProperty.setValue(0.0);
-                    }
+                    // Marked on the field itself instead of a dialog, so further keystrokes do not
+                    // raise one dialog each.
+                    levelField.setError(Localizer.getValue("INVALID_VALUE", "Invalid value"));
                 }
             }
         };
         // Bind the level
         holder.levelName.setTextColor(StyleRepository.AppTemplate.getTextColor());
         holder.levelName.setText(Localizer.getValue("LEVEL", "Level"));
+        // A recycled field may still carry the error mark of the level it showed before.
+        levelField.setError(null);
         // The same precision-based format as the edit button, so the field and the edit view start
         // from the same text.
-        final DecimalFormat decimalFormat = Localizer.getDecimalFormat(valueProperty.getDecimalPrecision());
-        holder.levelValue.setText(decimalFormat.format(value));
+        levelField.setText(formatLevelValue(valueProperty));
         // Added after the setText above, so the bind's own text does not fire this watcher.
-        holder.levelValue.addTextChangedListener(textWatcher);
-        holder.levelValue.setTextColor(StyleRepository.AppTemplate.getTextColor());
+        levelField.addTextChangedListener(textWatcher);
+        levelField.setTextColor(StyleRepository.AppTemplate.getTextColor());
         // Stored so the next bind of this recycled row can find and remove this watcher.
-        holder.levelValue.setTag(textWatcher);
+        levelField.setTag(textWatcher);
+
+        // Leaving the field or pressing the keyboard's done action commits the edit: the text is
+        // reformatted to the level's precision, or put back to the level's value when it is empty
+        // or cannot be parsed. Both listeners are replaced on every bind so a recycled row commits
+        // against its current level.
+        levelField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                finishLevelValueEdit(levelField, valueProperty);
+            }
+        });
+        levelField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishLevelValueEdit(levelField, valueProperty);
+            }
+            // Not consumed, so the field still closes the soft keyboard as usual.
+            return false;
+        });
 
         // Update the button state
         if (visibleProperty != null) {
@@ -266,6 +287,68 @@
     }
 
     /**
+     * Parses the text of a level value field.
+     *
+     * @param text The field text.
+     * @return The parsed value, or null when the text is empty, cannot be parsed or is not finite.
+     */
+    private static Double parseLevelValue(CharSequence text) {
+
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            final double parsed = CustomNumberFormat.parse(text.toString());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the current value of a level with the level's own decimal precision.
+     *
+     * @param valueProperty The value property of the level.
+     * @return The formatted value.
+     */
+    private static String formatLevelValue(ToolProperty valueProperty) {
+
+        final DecimalFormat decimalFormat = Localizer.getDecimalFormat(valueProperty.getDecimalPrecision());
+        final double value = (Double) valueProperty.getValue();
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Commits the edit of a level value field by showing the value the level really holds.
+     *
+     * @param field The value field.
+     * @param valueProperty The value property of the level.
+     */
+    private void finishLevelValueEdit(EditText field, ToolProperty valueProperty) {
+
+        // Valid text was already written while typing, so this only normalises it; empty or
+        // rejected text is replaced by the last value that parsed.
+        field.setError(null);
+        final String text = formatLevelValue(valueProperty);
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        // The row's watcher is detached while the text is set, so the restore does not store the
+        // tool or redraw the graph again.
+        final TextWatcher textWatcher = (TextWatcher) field.getTag();
+        if (textWatcher != null) {
+            field.removeTextChangedListener(textWatcher);
+        }
+        field.setText(text);
+        if (textWatcher != null) {
+            field.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
      * Sets action item click listener.
      *
      * @param actionListener The action item click event listener.
